When a track point arrives late, with a lower sequence ID than one already added, the track's last sequence ID drops back to that lower value. It should never go down, so that callers asking how far a track has come get a reliable answer. Late points must still join the track.

addTrackPoint assigns any non-null sequenceId straight to lastSequenceId, so the field holds the ID of whichever point was added most recently, not the furthest one reached. That is the same thing only while points come in ascending order. Nothing in the method enforces or documents such an order, and a single late point moves the value backwards. The device track source passes a sequence ID with parsed points and null for the current position; it probably uses the getter to decide which points are still new, in which case a regressed value would make it treat known points as new again.

I want the field to advance only, so I take the larger of the stored and the incoming ID. Rejecting late points would also keep the value steady, but it would lose positions that callers rightly hand over today. Sorting them into place would need sequence IDs stored per point, and points with a null ID have no place in such an order. So every point still goes to the end of the track, exactly as now, and only the bookkeeping differs.

With IDs 5, 7, 6 the present code ends at 6; the new code ends at 7. With 5, then null, both give 5. The first real ID still replaces the initial -1, since 0 or anything above it is larger. An ID below -1 would no longer be recorded, which I accept because -1 already serves as the "nothing yet" marker. A source that restarts its numbering within one track would keep the old high value; whether that happens has to be checked on the caller's side.

The getter keeps its Integer type and name, but the comments have to say "highest", because "last" alone invites the old reading. A test should pin down the 5, 7, 6 sequence, the null case, the untouched -1, and that the late point still lands in the geometry.

@@ -14,6 +14,8 @@
     private LineString track;
     private Style style;
     /**
+     * Highest sequence ID of the points added so far. Points may arrive out of
+     * order, so this is not necessarily the ID of the most recently added one.
      * Stays -1 until a point arrives with a sequence ID.
      */
     private Integer lastSequenceId = -1;
@@ -55,15 +57,22 @@
      * Adds a point to the end of the track.
      *
      * @param point the point to add
-     * @param sequenceId the sequence ID of the point, or null to keep the last one
+     * @param sequenceId the sequence ID of the point, or null to keep the last one;
+     *                   an ID lower than the last one does not replace it
      */
     public void addTrackPoint(Point point, Integer sequenceId) {
         if (sequenceId != null) {
-            lastSequenceId = sequenceId;
+            // A late point must not move the last sequence ID backwards.
+            lastSequenceId = Math.max(lastSequenceId, sequenceId);
         }
         track.addPoint(point);
     }
 
+    /**
+     * Returns the highest sequence ID of the points added so far.
+     *
+     * @return the highest sequence ID, or -1 if no point arrived with one
+     */
     public Integer getLastSequenceId() {
         return lastSequenceId;
     }
